The category picker flow is tested only in one direction. A category ticked in the picker is checked for being saved on the card and counted in the home drawer. Nothing checks that unticking a category the card is already filed under takes it off the card. Nothing checks that the drawer count drops back either. A picker that only ever adds groups would pass today. Please cover the removal path end to end: file the card, reopen it from home, untick the category, and confirm both the stored groups and the drawer count reflect the removal.

The existing test walks a single card through three screens in one long method. It inserts a "Clients" category under the all-cards root, adds a card, and reads "0" from the drawer. It then opens the viewer from the home screen's started intent, taps the viewer's last single-text row to start the picker, and ticks the category's checkbox container. It checks where the Done button sits and presses Done. Finally it reads the card back with `Card.queryCompletedCard`, hands the viewer's result to home, waits for `MainActivity.mIsReloading` to clear, and reads "1" from the drawer.

Every assertion about the card's groups in that method is about adding a group. The picker's other half is taking a group away when an already ticked box is unticked, and that half is never exercised. If the picker only merged newly ticked categories into the card's groups and ignored unticked ones, the stored groups would still contain the Clients GUID after unticking. The drawer would still say "1". The current test would stay green. That gap is what I want to close.

The removal case has to reach a picker that starts with Clients already ticked. The code offers no direct way to file a card into a category from the test. `SignInSupport.add` takes names and fields, and I shouldn't guess at a database call I can't see used here. The honest way is to use the same user flow twice. The first round goes through the picker to tick Clients, then back to home. The second round opens the card afresh from home, which gives a new viewer and a new picker. That picker probably starts from the card as stored, with Clients ticked.

I could reopen the picker from the same viewer instead of building a second one. But Robolectric does not deliver the first picker's result to the viewer, so that viewer's idea of the card's groups may well be stale. It could open a picker with nothing ticked, and then tapping the checkbox would tick Clients again instead of unticking it. A fresh `SignInSupport.tapCard` after home has reloaded sidesteps that. The second viewer reads the card from its real state, and the reload also proves the drawer showed "1" in between.

Copying the whole existing sequence twice into a new method would double an already long body. It would also spread the fragile details around: the two-parents-up row container, the offline switch, the picker-class assertion. So I'm pulling the shared steps into small static helpers that both tests call.

The helpers are these. `insertClients` holds the category setup. `openViewer` builds the viewer and waits for a given text to appear. `openPicker` switches the network off, taps the last single-text row, asserts the started intent targets `CategoryPickerActivity`, builds the picker and waits for the named category. `toggle` finds the named row and taps its checkbox container. `pressDone` taps Done and waits for `isFinishing`. `storedGroups` reads the card's group GUIDs back from the database. `backToHome` finishes the viewer, passes its result to home and waits for the reload flag.

The comments that explain each step move with the code into the helpers. The one about the GUID now says "the tests", since both use it.

The existing test then reads as the sequence of those helpers. It loses none of its checks. The drawer-count "0" and "1" assertions stay in it. So do the class-name assertion (now inside `openPicker`) and the `assertEquals(true, ...)` on the stored GUID. The Done-button edge check also stays in it. I deliberately keep that check out of `pressDone`, so the picker's layout assertion stays where it was written and isn't run twice with no added meaning.

The new test is `categoryUncheckedInThePickerIsRemovedFromTheCard`. It runs the first round through the helpers and asserts the drawer reads "1". It then taps the card again with `SignInSupport.tapCard` to get a fresh intent, opens a second viewer and picker, toggles Clients and presses Done. It asserts `storedGroups(...).contains(clients.mGUID)` is false. I write that as `assertEquals(false, ...)` to match the file's existing `assertEquals(true, ...)` style, which also avoids a new import. Finally it hands the second viewer's result to home, paired with the second intent, and asserts the drawer reads "0".

Here are the values the new test expects. Right after setup, drawerCount(home, "Clients") gives "0". After the first picker round and reload it gives "1", and the stored GUIDs include `clients.mGUID`. After the second round, the stored GUIDs should no longer include it, and after the second reload the drawer should give "0" again. Under the present lines, none of the second-round values are checked at all. A picker that ignored unticking would leave the list containing the GUID and the drawer at "1", and nothing would notice.

Pairing the result with the right intent matters. `receiveResult` is keyed to the intent that opened the viewer. The second hand-back must therefore use the second intent, not the first; using the first could deliver the result to the wrong request. `backToHome` takes the intent as a parameter so each round passes its own.

There are a few edge cases. The second viewer's category row must still be the last single-text row after the card has a group. That is probably true, since the row only changes its text, but `openPicker` depends on it just as the original code did. The offline switch is reapplied on each `openPicker` call, which is harmless. The wait on the phone text uses the same "+886 2 2345 6789" string; I pass it into `openViewer` rather than hiding it there, so the link to the added card stays readable.

`drawerCount` still only scans rows that are laid out. Clients is the one extra category beside the defaults, so it should be on screen in both tests, as it already was. All helpers declare `throws Exception`, like the test method they came from, so whatever `waitFor` or the database calls throw still propagates.

The two behaviours the tests now pin down together are these. Ticking in the picker adds the category to the stored groups and to the drawer count. Unticking an already ticked category removes it from both, and the drawer goes back to its starting value after the home screen reloads.

@@ -64,32 +64,30 @@
         return null;
     }
 
-    /**
-     * The viewer's category row opens the picker; the checked category is stored on the
-     * card, and back on the home screen the drawer counts it.
-     */
-    @Test
-    public void categoryCheckedInThePickerIsStoredOnTheCard() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SignInSupport.freshAppWithCategories();
+    /** Inserts "Clients" under the all-cards root, so the drawer lists it with no cards yet. */
+    private static CategoryModel insertClients() throws Exception {
         CategoryModel clients = new CategoryModel();
-        // The category's own GUID is what the test later looks for among the card's stored groups.
+        // The category's own GUID is what the tests later look for among the card's stored groups.
         clients.mGUID = CardModelManager.createUniqueID(32);
         clients.mName = "Clients";
         // With ALL as its parent, the category joins the drawer's tree beside the defaults that
         // freshAppWithCategories created.
         clients.mParentCategoryGUID = Global.DEFAULT_UUID.ALL;
         Category.insertCategory(clients);
-        CardModel card = SignInSupport.add(context, "Ann", "Lee", null, SignInSupport.field(1, "+886 2 2345 6789"), SignInSupport.field(2, "ann@example.com"));
-        MainActivity home = SignInSupport.home();
-        // No card is filed under the new category yet, so its drawer count must read 0 before the
-        // picker runs.
-        assertEquals("0", drawerCount(home, "Clients"));
-        Intent open = SignInSupport.tapCard(home, card.mID);
+        return clients;
+    }
+
+    /** Builds the viewer from the intent home started and waits until it shows the given text. */
+    private static CardViewerActivity openViewer(Intent open, String shown) throws Exception {
         CardViewerActivity viewer = Robolectric.buildActivity(CardViewerActivity.class, open).setup().visible().get();
-        // The viewer fills its rows asynchronously; waiting for the phone text makes sure the rows
+        // The viewer fills its rows asynchronously; waiting for a known text makes sure the rows
         // exist before they are searched.
-        SignInSupport.waitFor(() -> SignInSupport.findText(viewer.getWindow().getDecorView(), "+886 2 2345 6789") != null);
+        SignInSupport.waitFor(() -> SignInSupport.findText(viewer.getWindow().getDecorView(), shown) != null);
+        return viewer;
+    }
+
+    /** Taps the viewer's category row and builds the picker it starts, once it lists the name. */
+    private static CategoryPickerActivity openPicker(Context context, CardViewerActivity viewer, String name) throws Exception {
         // Offline (the stand-in has stopped): the picker lists the stored categories without asking the server.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The category row is the last single-text row (after the viewer-account row).
@@ -101,15 +99,66 @@
         // the recorded intent.
         Intent pick = shadowOf(viewer).getNextStartedActivity();
         assertEquals(CategoryPickerActivity.class.getName(), pick.getComponent().getClassName());
-
         CategoryPickerActivity picker = Robolectric.buildActivity(CategoryPickerActivity.class, pick).setup().visible().get();
         // The picker loads its list asynchronously, so the row is searched only once the name
         // appears.
-        SignInSupport.waitFor(() -> SignInSupport.findText(picker.getWindow().getDecorView(), "Clients") != null);
-        View row = (View) SignInSupport.findText(picker.getWindow().getDecorView(), "Clients").getParent();
+        SignInSupport.waitFor(() -> SignInSupport.findText(picker.getWindow().getDecorView(), name) != null);
+        return picker;
+    }
+
+    /** Flips the check of the named category in the picker. */
+    private static void toggle(CategoryPickerActivity picker, String name) throws Exception {
+        View row = (View) SignInSupport.findText(picker.getWindow().getDecorView(), name).getParent();
         // The tap goes to the checkbox container, which is the part of the row that toggles the
         // check.
         SignInSupport.tap(row.findViewById(R.id.linearLayout_CheckBox_Container));
+    }
+
+    /** Presses Done; it saves the selection and finishes the picker, so finishing marks the save as complete. */
+    private static void pressDone(CategoryPickerActivity picker) throws Exception {
+        SignInSupport.tap(picker.findViewById(R.id.frameLayout_DoneButton));
+        SignInSupport.waitFor(picker::isFinishing);
+    }
+
+    /** The GUIDs of the card's groups as stored, not as the picker held them in memory. */
+    private static ArrayList<String> storedGroups(Context context, CardModel card) throws Exception {
+        ArrayList<String> guids = new ArrayList<>();
+        for (CategoryModel category : Card.queryCompletedCard(context, card.mID).mGroups) {
+            guids.add(category.mGUID);
+        }
+        return guids;
+    }
+
+    /** Hands the finished viewer's result to home and waits for home to reload its counts. */
+    private static void backToHome(MainActivity home, Intent open, CardViewerActivity viewer) throws Exception {
+        viewer.finish();
+        // Robolectric does not deliver results on its own. The viewer's result code and intent are
+        // passed to home, paired with the intent that opened this viewer, and this starts home's
+        // reload.
+        shadowOf(home).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        // Waiting for the static reload flag to clear makes sure the drawer counts are recomputed
+        // before they are read.
+        SignInSupport.waitFor(() -> !MainActivity.mIsReloading);
+    }
+
+    /**
+     * The viewer's category row opens the picker; the checked category is stored on the
+     * card, and back on the home screen the drawer counts it.
+     */
+    @Test
+    public void categoryCheckedInThePickerIsStoredOnTheCard() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignInSupport.freshAppWithCategories();
+        CategoryModel clients = insertClients();
+        CardModel card = SignInSupport.add(context, "Ann", "Lee", null, SignInSupport.field(1, "+886 2 2345 6789"), SignInSupport.field(2, "ann@example.com"));
+        MainActivity home = SignInSupport.home();
+        // No card is filed under the new category yet, so its drawer count must read 0 before the
+        // picker runs.
+        assertEquals("0", drawerCount(home, "Clients"));
+        Intent open = SignInSupport.tapCard(home, card.mID);
+        CardViewerActivity viewer = openViewer(open, "+886 2 2345 6789");
+        CategoryPickerActivity picker = openPicker(context, viewer, "Clients");
+        toggle(picker, "Clients");
         // "Done" ends short of the screen's right edge (drawn against it, its last letter was cut off).
         TextView done = (TextView) ((ViewGroup) picker.findViewById(R.id.frameLayout_DoneButton)).getChildAt(0);
         int[] at = new int[2];
@@ -117,27 +166,46 @@
         // The button's right edge must fall strictly inside the window. For example, x 300 plus
         // width 60 reaching 360 on a 360-wide window fails.
         assertTrue(at[0] + done.getWidth() < picker.getWindow().getDecorView().getWidth());
-        SignInSupport.tap(picker.findViewById(R.id.frameLayout_DoneButton));
-        // Done saves the selection and finishes the picker, so finishing marks the save as
-        // complete.
-        SignInSupport.waitFor(picker::isFinishing);
-
-        ArrayList<String> guids = new ArrayList<>();
-        // The card is read back from the database with its groups, so this checks stored state
-        // rather than what the picker held in memory.
-        for (CategoryModel category : Card.queryCompletedCard(context, card.mID).mGroups) {
-            guids.add(category.mGUID);
-        }
-        assertEquals(true, guids.contains(clients.mGUID));
-
-        viewer.finish();
-        // Robolectric does not deliver results on its own. The viewer's result code and intent are
-        // passed to home, paired with the intent that opened the viewer, and this starts home's
-        // reload.
-        shadowOf(home).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        // Waiting for the static reload flag to clear makes sure the drawer counts are recomputed
-        // before they are read.
-        SignInSupport.waitFor(() -> !MainActivity.mIsReloading);
+        pressDone(picker);
+
+        assertEquals(true, storedGroups(context, card).contains(clients.mGUID));
+
+        backToHome(home, open, viewer);
         assertEquals("1", drawerCount(home, "Clients"));
     }
+
+    /**
+     * Unticking a category the card is already filed under takes it off the stored groups, and
+     * once home reloads the drawer count falls back to zero.
+     */
+    @Test
+    public void categoryUncheckedInThePickerIsRemovedFromTheCard() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignInSupport.freshAppWithCategories();
+        CategoryModel clients = insertClients();
+        CardModel card = SignInSupport.add(context, "Ann", "Lee", null, SignInSupport.field(1, "+886 2 2345 6789"), SignInSupport.field(2, "ann@example.com"));
+        MainActivity home = SignInSupport.home();
+        Intent open = SignInSupport.tapCard(home, card.mID);
+        CardViewerActivity viewer = openViewer(open, "+886 2 2345 6789");
+        toggleAndDone(openPicker(context, viewer, "Clients"));
+        backToHome(home, open, viewer);
+        assertEquals("1", drawerCount(home, "Clients"));
+
+        // A second viewer, opened from the reloaded home screen, reads the card as stored, so its
+        // picker starts with Clients ticked and the same tap unticks it.
+        Intent reopen = SignInSupport.tapCard(home, card.mID);
+        CardViewerActivity again = openViewer(reopen, "+886 2 2345 6789");
+        toggleAndDone(openPicker(context, again, "Clients"));
+        assertEquals(false, storedGroups(context, card).contains(clients.mGUID));
+
+        // The result is paired with the intent that opened this second viewer, not the first.
+        backToHome(home, reopen, again);
+        assertEquals("0", drawerCount(home, "Clients"));
+    }
+
+    /** Flips Clients in the picker and saves the selection. */
+    private static void toggleAndDone(CategoryPickerActivity picker) throws Exception {
+        toggle(picker, "Clients");
+        pressDone(picker);
+    }
 }
